The take-photo and pick-from-gallery buttons both repeat the same preparation before launching their intent: close the popup, then clear the image loader's cache if there is one. Keep that shared step in one place so the two paths cannot drift apart.

In myOnClick, the gallery listener and the camera listener each log their action and then run the same four lines. They call mPopupWindow.dismiss(), and if mImageDownloader is not null they call clearCache(true). Only after that do they diverge. The gallery path builds an ACTION_PICK intent for FROM_PIC. The camera path builds the capture intent with EXTRA_OUTPUT and FROM_PHOTO. Because the preparation is copied, a change to how the cache is cleared, or to the order of dismissing and clearing, would have to be made twice. It could easily end up in only one path.

I will move that preparation into one private method on the class. It dismisses the popup and then clears the cache when a loader is set. Both listeners call it right after their log line. I keep the log calls inside each listener because their messages differ. I also leave the cancel listener alone: it only dismisses and deliberately does not clear the cache, so folding it into the shared step would change what it does. Moving the whole listener setup into one generic listener keyed on the view id would be a bigger change than the duplication needs.

The order stays as it is, with dismiss first and the null check on mImageDownloader second, so behaviour is the same in every case. Take a tap on the gallery button while mImageDownloader is null. Today that dismisses the popup, skips the clear and starts ACTION_PICK with request code 20155. Afterwards it does exactly the same. Take a tap on the camera button with a loader set. Both before and after, the popup is dismissed, clearCache(true) runs, and then mStrFileName is set and the capture intent goes out with 20156. Nothing visible to PersonalViewSubActivity changes: the request codes, FILE_PIC_SCREENSHOT and mStrFileName keep their names and are set the same way.

A test should check that each of the two buttons dismisses the popup before its intent is started and launches with its own request code. It should also check that cancel still only dismisses.

@@ -149,6 +149,17 @@
 	}
 
 	/**
+	 * Shared step before taking a photo or picking one: close the popup, then clear the image
+	 * cache if a loader is set. Cancel only dismisses and does not use this.
+	 */
+	private void dismissAndClearCache() {
+		mPopupWindow.dismiss();
+		if (mImageDownloader != null) {
+			mImageDownloader.clearCache(true);
+		}
+	}
+
+	/**
 	 * 点击监听
 	 */
 	private void myOnClick() {
@@ -157,10 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.logDebug(PAGETAG, "【手机相册选择图片】");
-				mPopupWindow.dismiss();
-				if (mImageDownloader != null) {
-					mImageDownloader.clearCache(true);
-				}
+				dismissAndClearCache();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_PICK);
 				intent.setType("image/*");
@@ -175,10 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.logDebug(PAGETAG, "【拍照】");
-				mPopupWindow.dismiss();
-				if (mImageDownloader != null) {
-					mImageDownloader.clearCache(true);
-				}
+				dismissAndClearCache();
 		    	
 				try {
 					mStrFileName = ""; // 清空
